A leave record can carry the teacher's name under two spellings, teacherName and teachername, and the custodian's name in the same two ways. Each getter reads only its own field, so a screen that picks the wrong one shows nothing although the name is there. teacherid is an untyped object that every reader has to inspect before using it as a number.

Let a record itself give one teacher name, one custodian name and a numeric teacher id, with the caller choosing the value for an unusable id. The camel-case spelling wins when both are filled. Existing getters, setters and stored values must stay as they are.

The record type holds the same fact in two places twice over. teacherName and teachername sit next to each other as separate strings, and custodianName and custodianname do the same. The comments on these fields say so openly: a reader must use the spelling that was actually filled, and getCustodianName never falls back to custodianname. That is accurate, but it hands each reader a question the reader usually cannot answer, because which spelling is filled depends on whoever produced the record.

This matters because the one type serves many screens. Several presenters convert the "list" part of a JSON object into LeaveBean.DataDTO.ListDTO, and adapters for the leave list, the message board and the address book all work on the same items. Probably the different spellings come from different responses feeding that shared type, though I infer that from the field names and would want to check it against real payloads. Either way, the choice between the spellings belongs with the record, not in each adapter.

Take a record where teachername is "Lin" and teacherName was never set. Today getTeacherName() gives null and getTeachername() gives "Lin", so a screen written against the first shows an empty label for a teacher whose name is present. With teacherDisplayName() the same record gives "Lin". If teacherName is "Lin Hua" and teachername is "Lin", the new method gives "Lin Hua", because the camel-case field is consulted first.

The obvious shortcut is to make getTeacherName() itself fall back to teachername. I decide against that. Anyone who today tells the two fields apart by their getters would silently get a different answer, and if a record is ever turned back into JSON through its getters, a value would appear under a key that was never filled. Filling both fields from either setter has the same fault and also makes the result depend on the order in which the setters run. Separate read methods leave every present call returning what it returns now.

That concern also settles the naming. I call the methods teacherDisplayName, custodianDisplayName and teacherIdOr, without a get prefix. Libraries that discover properties by looking for getters would treat something like getTeacherDisplayName as one more property and write it out. I do not know which mapping library sits behind the conversion, so the safe choice is a name none of them should take for a property. The class comment records the reason, otherwise someone will later rename the methods for uniformity.

Next is what counts as filled. A plain null check is too weak: a record with teacherName set to "" and teachername set to "Lin" would give the empty string and still leave the label blank. So isFilled requires a non-null string with something left after trimming, and a value of only spaces is passed over as well. The chosen string is returned exactly as stored, untrimmed, since changing the text is not this method's business. When neither spelling is filled the answer is null, which agrees with the header's statement that string fields stay null until set, and it gives callers a single empty case instead of a mix of null, "" and spaces.

Both name methods go through one private helper, firstFilled, so the teacher and custodian pairs cannot drift apart in how they treat blanks or which spelling comes first. I keep it private and static inside the record because nothing beyond these two pairs needs it, and a general string utility would be a larger promise than this file has reason to make.

The teacher id has a related problem in a different form. The field is declared as Object, and its comment tells readers to check the runtime type before casting. A reader who writes (Integer) record.getTeacherid() is fine when the value is an Integer 12, but gets a ClassCastException when it is the Double 12.0 or the string "12", both of which the setter accepts. Some JSON mappers do produce a Double for an untyped number, so this is not an exotic case. Under the new lines all three values give 12 from teacherIdOr(-1).

For numbers I convert through double and accept the result only if casting to int loses nothing. 12.0 becomes 12 and equals the original, so it is accepted. 12.5 becomes 12, which does not equal 12.5, so the caller's fallback comes back in place of a neighbouring teacher's id. A long beyond the int range saturates at Integer.MAX_VALUE in the cast, differs from the original and also yields the fallback, and NaN fails the comparison too. Calling intValue() directly would be shorter, but it would truncate or wrap these into ids that look valid and are wrong.

Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to the fallback. That means the string "12.0" is not accepted even though the number 12.0 is; a textual id with a decimal point is odd enough that I prefer not to guess at it. Null and every other type reach the final return. I make the fallback a parameter instead of fixing it at 0 because the int fields here already default to 0, and a caller may well need to tell a missing teacher from an id that really is 0.

Several comments become false or incomplete once this exists, so they have to move with it. The header says none of the methods compute or check anything, which now holds only for the getters and setters. The comments on the teacher pair, the custodian pair and teacherid should point to the new methods, as that is where a reader meets the question. The teacher comment also claims that setting one spelling leaves the other null, when a plain field simply keeps whatever it already had, so I word that more exactly.

Tests should pin down the choice for each pair: only the camel-case field filled, only the lower-case one, both filled with different text, a blank first with a filled second, and neither filled giving null. For the id I want Integer 12, Long 12, Double 12.0 and " 12 " all giving 12, and null, 12.5, "abc" and a long above the int range all giving the fallback. One more check should confirm that getTeacherName() still returns null when only teachername is set. No screen changes its output by this alone; moving the adapters over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response. The outer object carries code, message, now_is and data. DataDTO holds
  * paging numbers and flags, with the current page's records in list. Each ListDTO is one record
- * with dates, state codes, names, ids and raw strings. None of the methods compute or check
- * anything, so page numbers, flags and list size are only as consistent as the values filled in.
+ * with dates, state codes, names, ids and raw strings. The getters and setters compute and check
+ * nothing, so page numbers, flags and list size are only as consistent as the values filled in.
+ * Only teacherDisplayName, custodianDisplayName and teacherIdOr combine or convert ListDTO fields.
  * String and object fields stay null and ints or booleans stay 0 or false until set, so readers
  * guard getData() and getList() before use.
  */
@@ -239,8 +240,10 @@
         }
 
         /**
-         * One record of the page. Each accessor only passes its own field through, with no
-         * fallback between related fields.
+         * One record of the page. Each getter and setter only passes its own field through, with
+         * no fallback between related fields. teacherDisplayName, custodianDisplayName and
+         * teacherIdOr do that work; they carry no get prefix so that libraries which look for
+         * getters do not write them out as extra properties.
          */
         public static class ListDTO {
 
@@ -270,8 +273,8 @@
             private String startDay;
             /**
              * teacherName and teachername are two separate fields with separate accessors. Setting
-             * one leaves the other null, so a reader must use the spelling that was actually
-             * filled.
+             * one leaves the other as it was, so a reader that does not know which spelling was
+             * filled should call teacherDisplayName.
              */
             private String teacherName;
             private String teachername;
@@ -295,7 +298,7 @@
             private String custodianMobile;
             /**
              * teacherid is stored as any object; getTeacherid returns it unconverted, so check its
-             * runtime type before casting it to a number or string.
+             * runtime type before casting it, or call teacherIdOr to read it as an int.
              */
             private Object teacherid;
 
@@ -312,7 +315,7 @@
 
             /**
              * custodianName and custodianname, like the teacher pair, are distinct fields;
-             * getCustodianName never falls back to custodianname.
+             * getCustodianName never falls back to custodianname, while custodianDisplayName does.
              */
             private String custodianName;
             private String custodianname;
@@ -580,6 +583,57 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Teacher name to show for this record: teacherName when it is filled, otherwise
+             * teachername, and null when neither holds any visible text.
+             */
+            public String teacherDisplayName() {
+                return firstFilled(teacherName, teachername);
+            }
+
+            /**
+             * Custodian name to show for this record, chosen from custodianName and then
+             * custodianname in the same way as teacherDisplayName.
+             */
+            public String custodianDisplayName() {
+                return firstFilled(custodianName, custodianname);
+            }
+
+            /**
+             * Reads teacherid as an int. A whole number of any numeric type is accepted, so 12,
+             * 12L and 12.0 all give 12, and so is a string holding a decimal integer. Anything
+             * else, including null, a fraction or a value outside the int range, gives fallback.
+             */
+            public int teacherIdOr(int fallback) {
+                if (teacherid instanceof Number) {
+                    double value = ((Number) teacherid).doubleValue();
+                    int whole = (int) value;
+                    return whole == value ? whole : fallback;
+                }
+                if (teacherid instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) teacherid).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * The chosen string is returned as stored, without trimming.
+             */
+            private static String firstFilled(String preferred, String other) {
+                if (isFilled(preferred)) {
+                    return preferred;
+                }
+                return isFilled(other) ? other : null;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
